nextLongRange handles a range whose width is exactly 2^63, such as Long.MIN_VALUE until 0 or -1 until Long.MAX_VALUE, by drawing whole Longs and throwing away those outside the range. About half of the draws are wasted, and the number of draws has no upper limit, although the width is a power of two and other power-of-two widths never redraw. Such a range should take a fixed number of draws, stay uniform and respect both bounds. Seeded generators may return different values for these ranges; every other range must keep its present results and draw order.

nextLongRange computes the width as n = until - from and chooses a strategy from its sign. When n is positive, it either assembles bits directly, if n is a power of two, or takes a remainder with a bias check. When n is not positive, the subtraction has overflowed, and the method calls nextLong until a value falls between from and until. That split is correct for every range in the sense that the result is always in bounds and uniform.

The weak spot is one particular overflow. If the true width is 2^63, the subtraction wraps to exactly Long.MIN_VALUE. That value is negative, so the n > 0 test sends it to the rejection loop. Yet its bit pattern is a single set bit, and n and -n == n holds for it, because negating Long.MIN_VALUE gives Long.MIN_VALUE again. The method therefore has a direct way to serve this width and never reaches it.

The cost is easy to state. A range of 2^63 values covers exactly half of all Longs, so each nextLong has a one in two chance of being rejected. On average the loop needs two nextLong calls, and there is no bound on the worst case: one call in 1024 is still looping after ten rejected draws. For a generator that yields raw ints, the amount of state consumed also varies from call to call, which a power-of-two width never needs.

Take nextLongRange(Long.MIN_VALUE, 0) with a generator whose first nextLong is 21474836487, that is 5 in the high word and 7 in the low word. Today n is Long.MIN_VALUE, the loop sees a value that is not below 0, discards it and draws again. A stub generator that always produces zero never leaves this loop at all, because nextLong keeps giving 0 and until is exclusive.

With the new condition the same range goes to the power-of-two branch. There nLow is 0 and nHigh is Int.MIN_VALUE, so the nHigh != 1 case applies and asks nextBits for 31 bits. If nextBits gives 5 and the following nextRawInt gives 7, r is 21474836487 and the result is -9223372015379939321, which lies inside the range. The all-zero stub gives r = 0 and the method returns Long.MIN_VALUE straight away.

The upper end has to be exact too. The largest 31-bit value is 2147483647, and a raw int of -1 read as unsigned fills the low word, so the largest r is Long.MAX_VALUE. Added to Long.MIN_VALUE this gives -1, the last value below until. For nextLongRange(-1, Long.MAX_VALUE) the same r gives Long.MAX_VALUE - 1, again the last permitted value. The final addition cannot overflow, since a width of 2^63 is only possible when from is negative, and from + r is at most until - 1.

This relies on floorLog2 returning 31 for Int.MIN_VALUE. The method already depends on that: for a width of 2^31, nLow is Int.MIN_VALUE, and it is passed to floorLog2 in the first case of the when. So the new width asks nothing of the helper that is not asked today, though I still want to confirm its definition before relying on it. The helper probably counts leading zeros, in which case the sign bit needs no special treatment.

The smallest fix would be to widen the present test to n > 0 || n == Long.MIN_VALUE. It works, but it leaves the exceptional path in an else at the bottom, far from the condition that explains it, and the reader has to negate a two-part test to learn when rejection applies. I prefer to put the overflow case first with an early return. Then n <= 0 && n != Long.MIN_VALUE says directly which widths need redrawing, and everything after it works on a width it can use as it stands.

I also consider replacing the rejection loop altogether, but the other overflowing widths really need it. With from = Long.MIN_VALUE and until = 1 the width is 2^63 + 1, which is not a power of two and does not fit in a positive Long, so some draws have to be dropped to stay uniform. For those widths slightly more than half of all Longs, or more, are acceptable. The loop keeps its body and its bounds check; only its position and its guard change.

The early return takes away one level of nesting, so the rest of the method moves left. I keep its logic as it is: the three cases of the when, the first draw tested once, and the retry loop all make the same calls in the same order. That matters because a seeded generator such as XorWowRandom has a reproducible sequence, and a range that is not affected should keep giving the same numbers after the same seed.

For the affected ranges the sequence does change, and I accept that. The result now comes from one nextBits call and one nextRawInt call, not from however many nextLong calls it takes to hit the range, so a seeded program using a width of 2^63 sees other values, and later calls on that generator start from a different state. I see no way to end the redrawing and keep those values, since the old values are defined by which draws were discarded.

Some comments need attention as well. The one above the sign test says that a positive n needs no rejection loop, which is not true for widths that are not powers of two, because the bias check can redraw. It goes away together with the test. The comment on the high-word case should say that 2^63 belongs there, since a negative nHigh looks suspicious at first sight. The last case of the when has no explanation, so a short remark that it is exactly 2^32 completes the picture.

A test should use a small subclass with scripted nextBits and nextRawInt values and count the calls. For Long.MIN_VALUE until 0 and for -1 until Long.MAX_VALUE it should expect one call of each, the lowest result equal to from and the highest equal to until - 1. It should also cover Long.MIN_VALUE until 1, where a rejected first draw must still lead to a second one, and a few ordinary widths such as 2^32, 2^33 and 10, whose results and call order should match the present ones.

@@ -86,47 +86,50 @@
     open fun nextLongRange(from: Long, until: Long): Long {
         checkRangeLong(from, until)
         val n = until - from
-        // n > 0 means the width fits in a Long and needs no rejection loop.
-        if (n > 0) {
-            var r: Long
-            if (n and -n == n) { // n is a power of 2
-                val nLow = n.toInt()
-                val nHigh = (n ushr 32).toInt()
-                r = when {
-                    // Here n is below 2^32, so its single bit lies in the low word and
-                    // nextBits(log2 n) covers 0 until n.
-                    nLow != 0 -> nextBits(floorLog2(nLow)).toLong() and 0xFFFFFFFFL
-                    // n is at least 2^33. The high word comes from nextBits and the low word from
-                    // a full raw int read as unsigned.
-                    nHigh != 1 -> {
-                        val bits = floorLog2(nHigh)
-                        (nextBits(bits).toLong() shl 32) + (nextRawInt().toLong() and 0xFFFFFFFFL)
-                    }
-                    else -> nextRawInt().toLong() and 0xFFFFFFFFL
-                }
-            } else {
-                // This is the same bias check as the Int case, over 63 non-negative bits. The
-                // first draw is tested once before looping.
-                val bits = nextLong() ushr 1
-                r = bits % n
-
-                if (bits - r + (n - 1) < 0) {
-                    var value: Long
-                    do {
-                        value = nextLong() ushr 1
-                    } while (value - value % n + (n - 1) < 0)
-                    r = value % n
-                }
-            }
-            return from + r
-        } else {
+        // A non-positive n means until - from overflowed. Longs outside the range are rejected
+        // until one falls inside. n == Long.MIN_VALUE is exactly 2^63 and takes the power-of-two
+        // path.
+        if (n <= 0 && n != Long.MIN_VALUE) {
             // Rejection sampling
             var rnd: Long
-            // Reached only when until - from overflowed, so values outside the range are redrawn.
             do {
                 rnd = nextLong()
             } while (from > rnd || rnd >= until)
             return rnd
         }
+
+        var r: Long
+        if (n and -n == n) { // n is a power of 2
+            val nLow = n.toInt()
+            val nHigh = (n ushr 32).toInt()
+            r = when {
+                // Here n is below 2^32, so its single bit lies in the low word and
+                // nextBits(log2 n) covers 0 until n.
+                nLow != 0 -> nextBits(floorLog2(nLow)).toLong() and 0xFFFFFFFFL
+                // n is at least 2^33. The high word comes from nextBits and the low word from
+                // a full raw int read as unsigned. For n = 2^63, nHigh is Int.MIN_VALUE and
+                // nextBits(31) leaves the sign bit clear, so r covers 0..Long.MAX_VALUE.
+                nHigh != 1 -> {
+                    val bits = floorLog2(nHigh)
+                    (nextBits(bits).toLong() shl 32) + (nextRawInt().toLong() and 0xFFFFFFFFL)
+                }
+                // n is exactly 2^32, so one raw int read as unsigned covers 0 until n.
+                else -> nextRawInt().toLong() and 0xFFFFFFFFL
+            }
+        } else {
+            // This is the same bias check as the Int case, over 63 non-negative bits. The
+            // first draw is tested once before looping.
+            val bits = nextLong() ushr 1
+            r = bits % n
+
+            if (bits - r + (n - 1) < 0) {
+                var value: Long
+                do {
+                    value = nextLong() ushr 1
+                } while (value - value % n + (n - 1) < 0)
+                r = value % n
+            }
+        }
+        return from + r
     }
 }
